In the explore album card binder, the code that opens the album detail screen is written out three times, for the title, the cover and the "more" view. It should exist once, so the three tap targets cannot drift apart. What each tap opens must stay the same.

On every bind, the title, the cover image and the "more" view each receive their own anonymous View.OnClickListener. The three bodies are identical: each calls IntentManager.start2ExplorerDetailActivity with App.getContext(), the item's title and the item's id concatenated into a String. Nothing in any of them depends on which view was tapped, since the v parameter goes unused. Anyone who changes what opening an album means has to make the same change three times, and missing one would leave a card whose tap targets disagree.

I will build one listener per bind in a local variable and set it on all three views. A shared helper method called from three separate listeners would also remove the repeated call, but it would keep three anonymous classes that do nothing except forward to it. A single listener on the card's root would be shorter still, but it would widen the tappable area to parts such as the description, which gets no listener here today. Creating the listener once with the holder does not fit either, because it has to capture the item of the current bind.

That capture is the point to protect. The listener must still be created inside the bind, so that a recycled row moves all its taps to the new album. Sharing one instance is safe because it keeps no state beyond the captured item. The comment above the listeners and the class comment both speak of several listeners, so their wording has to follow.

Take an album titled "Noir" with id 15. Today a tap on any of the three views passes "Noir" and "15", through three separate objects; afterwards the same arguments go through one. If the holder is then rebound to an album titled "Dawn" with id 16, all three views pass "Dawn" and "16" in both versions. A test should bind one holder twice with different albums, click each view in turn, and check that the title and id always come from the second album.

@@ -2,8 +2,8 @@
  * Binds one explore album card: a cover image, title and description from a NewExploreMovieAlbum,
  * with colours chosen by the global App.theme. Tapping the title, the cover or the "more" view
  * opens the same album detail screen with the album's title and id. The holder finds its views
- * once at creation. onBindViewHolder repaints them and replaces all three click listeners each
- * time a recycled row gets a new item.
+ * once at creation. onBindViewHolder repaints them and sets one new click listener on the title,
+ * cover and "more" view each time a recycled row gets a new item.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
@@ -58,28 +58,17 @@
         holder.tvTitle.setText(item.getAlbumTitle());
         holder.tvDesc.setText(item.getAlbumDes());
 
-        // Each listener captures this bind's item, so rebinding a reused holder points every click
+        // The shared listener captures this bind's item, so rebinding a reused holder points every click
         // at the new album. The id becomes a String by concatenation, e.g. 15 becomes "15".
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), "" + item.getAlbumId());
             }
-        });
-
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), "" + item.getAlbumId());
-            }
-        });
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), "" + item.getAlbumId());
-            }
-        });
+        };
+        holder.tvTitle.setOnClickListener(openDetailListener);
+        holder.ivImg.setOnClickListener(openDetailListener);
+        holder.tvMore.setOnClickListener(openDetailListener);
 
         // Theme 0 gives a dark root background with a white title, and theme 1 a white background
         // with a black title. Other values keep the previous colours. The description and "more"
